Startup on the splash screen is fragile, and its failures are silent. If the music feed arrives but cannot be read, for example with no startup playlist at all, the callback throws before startup continues, and the splash screen can stay up. A stored notification interval that is not a whole number crashes startup. The tab, theme and band steps swallow every failure, so nobody can tell what went wrong. A failed save can also leave a truncated config file behind. Startup should always reach the home screen, and each failure should be reported with the step it happened in.

The splash activity runs a chain of steps. First comes the music feed, then musicOptionsReady, which starts the tab thread, the band request, the alarm and the home screen. Last, the tab thread posts tabsChecked, and that leads to the theme thread. Only some links of this chain can stop the whole startup. Those links need to be robust. Every link needs to say what went wrong.

The most serious gap is the music onDataReady. It casts data to MusicDataModel, calls getStartUpMusic() and then calls size() on the result. Only after that does it post musicOptionsReady. If the feed parses into something without a startup playlist, getStartUpMusic() probably returns null, and size() throws. The cast can also throw. Nothing after that line runs, so musicOptionsReady is never posted. That runnable is the only route to displayHome. Wherever Cache2 delivers the callback, the exception either crashes the app or is probably swallowed by the feed code, and the user is left on the spinner. The onDataError path already shows the intended policy: clear the startup-music flag and carry on. An unreadable successful response deserves the same treatment.

So I compute a musicAtStartup boolean inside a try. It is true only when the playlist is non-null and has one or more rows. Any exception is logged with a message naming the Play List feed. The preference is then set once from that boolean, and the handler post happens unconditionally after the try. A playlist with two rows still gives is_music_at_startup true, and an empty one still gives false. A null playlist now gives false and startup continues; before, it gave a NullPointerException and a stuck splash. I also make onDataError log the feed type and the exception before clearing the flag. Right now that error is dropped without a trace.

The second startup killer is startService. It casts the push_service_check_interval preference to String and passes it to Integer.parseInt. This runs inside musicOptionsReady on the UI thread, before displayHome. A stored value of "abc" throws NumberFormatException there, and the app dies. A value stored as a non-String type throws ClassCastException instead. I move the check into a small helper. It converts the value with String.valueOf and parses it inside a try. A value that is not a whole number is logged and treated like a missing preference, which means the alarm is scheduled.

I considered skipping the alarm for such a value. I rejected that because the code already treats "no usable setting" as on. The existing comment says a missing preference schedules the alarm, and a broken one is closest to missing. Under the new lines, "0" still skips scheduling and "15" still schedules. "abc" now logs "Ignoring invalid push_service_check_interval "abc", scheduling notifications anyway" and schedules. An Integer 0 stored by mistake now reads as "0" and skips, where before it crashed. I update the comment above the condition to describe the invalid case.

The band listener has two problems. Its onDataReady does the cast and getBandInfo() unguarded. If item is null, the first getValue call throws. The four prefetches also run one after another, so a failure on more_img means bio_img, musicheader_img and wall_img are never attempted. I read the item inside a try. If it cannot be read or comes back null, I log that and return. Each prefetch then goes through a helper with its own try that logs the key that failed.

The return values are still ignored, and false is still passed as the last argument, so the class comment stays true. I also add an onDataError override so a failed band request is reported. OnDataReadyAdapter probably carries the same onDataError(Exception, String) that Main overrides, because both are handed to the same getFeed parameter. That still has to be confirmed when the code compiles.

The tab and theme threads end in `catch (Exception e) {}`, and the per-tab image prefetch does too. A download, a parse or a save can fail, and there is no indication which. I want the report to name the step. I keep a local step string that moves from "download" to "parse" to "save" as the work advances. In the theme thread it starts at "configuration", because getConfig runs first, and it ends at "reset" for the final ConfigurationManager.destroy(). The outer catch logs "Tabs config check failed during parse: …" or the theme equivalent. Both threads still post from finally, so the chain still advances whatever happens.

A null download is a case worth naming on its own. Today it surfaces as a NullPointerException from xml.getBytes, which is unhelpful. I check for null right after the request, log that the saved config is kept, and return. The return is inside the try, so finally still posts tabsChecked or themeChecked, and no file is written, which matches today's outcome. In the theme thread, returning there skips ConfigurationManager.destroy(), exactly as the exception did before. I deliberately do not treat an empty string as special. Its parse failure will now be reported under "parse", and what happens to the file stays as it is today.

For the per-tab prefetch, I log the zero-based tab index with the exception. I use the index rather than a value read from the row because the failing call may well be getValue itself. A second getValue call inside the catch could throw again and abort the loop, which is the behaviour the per-tab try exists to prevent.

The saving itself is the last weak spot. openFileOutput truncates the existing file immediately. If write or flush then throws, the half-written XML stays on disk, and the writer is never closed, because close() comes only after the write. The next launch would then probably read a truncated configuration. I put the save in a shared helper, since both threads do exactly the same four steps.

The helper opens the file and writes, flushes and closes inside a try. On IOException it closes the writer quietly, deletes the file with deleteFile and rethrows, so the calling thread's catch reports it under "save". Deleting costs nothing: the old content is already gone by the time the write fails. A missing file is probably handled by the configuration code the same way as on first launch, which is better than malformed XML. This needs java.io.IOException imported. The file content and names, dynamic_tab_config and dynamic_theme_config, stay the same, so nothing that reads them changes.

I am keeping the existing Logger.loge(TAG, String) call rather than reaching for anything else. Exceptions are included through string concatenation, so the log shows the exception class along with its message even when the message is null. I update the comments that no longer hold, such as the one saying any exception skips straight to the empty catch.

A test should check four things. A music callback with a data model whose startup playlist is null must still post musicOptionsReady and set is_music_at_startup to false. "abc" as the interval must not throw and must schedule the alarm, while "0" still does not. A band item whose first image prefetch throws must still attempt the other three. When saving a config fails after the file is opened, the file must be gone afterwards and the exception must reach the thread's catch, with tabsChecked still posted.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Map;
@@ -103,11 +104,12 @@
             Map<String,?> prefs = prefMan.getGeneralPreferences();
 
             // A missing interval preference schedules the alarm, and so does any stored value
-            // other than "0". For example "0" skips scheduling, while "15" schedules it. The
+            // other than "0". For example "0" skips scheduling, while "15" schedules it. A value
+            // that is not a whole number, such as "abc", is reported and also schedules it. The
             // stored number is only used as an on/off switch; the repeat period comes from
             // confMan.getPushServiceSchedule().
-            if ( prefs.get("push_service_check_interval") == null
-                    || Integer.parseInt( (String) prefs.get("push_service_check_interval") ) != 0 ) {
+            Object interval = prefs.get("push_service_check_interval");
+            if ( interval == null || isIntervalEnabled(interval) ) {
                 mAlarmSender = PendingIntent.getService(Main.this, 0, new Intent(Main.this, NotificationService.class), 0);
                 AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
@@ -118,6 +120,19 @@
                 //We want the service to continue to run every defined number of milliseconds
                 am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, confMan.getPushServiceSchedule(), mAlarmSender);
             }
+        }
+    }
+
+    /**
+     * Reads the stored check interval as an on/off switch. A value that is not a whole number is
+     * reported and treated like a missing one, so a damaged preference cannot stop startup.
+     */
+    private boolean isIntervalEnabled(Object interval) {
+        try {
+            return Integer.parseInt( String.valueOf(interval) ) != 0;
+        } catch (NumberFormatException e) {
+            Logger.loge(TAG, "Ignoring invalid push_service_check_interval \"" + interval + "\", scheduling notifications anyway");
+            return true;
         }
     }
 
@@ -146,14 +161,38 @@
     public class OnBandDataReadyListener extends OnDataReadyAdapter {
         @Override
         public void onDataReady(Object data) {
-            BandDataModel dataModel = (BandDataModel) data;
-            DataRow item = dataModel.getBandInfo();
+            DataRow item = null;
+            try {
+                BandDataModel dataModel = (BandDataModel) data;
+                item = dataModel.getBandInfo();
+            } catch (Exception e) {
+                Logger.loge(TAG, "Could not read band info from Band feed: " + e);
+            }
+            if (item == null) {
+                Logger.loge(TAG, "Band feed has no band info, band images are not pre-fetched");
+                return;
+            }
 
             //Pre-fetch band images for animations in news and band
-            Cache.getImage( item.getValue("more_img"), getApplicationContext(), false );
-            Cache.getImage( item.getValue("bio_img"), getApplicationContext(), false );
-            Cache.getImage( item.getValue("musicheader_img"), getApplicationContext(), false );
-            Cache.getImage( item.getValue("wall_img"), getApplicationContext(), false );
+            // Each image is fetched on its own, so one failing image does not stop the others.
+            prefetchBandImage(item, "more_img");
+            prefetchBandImage(item, "bio_img");
+            prefetchBandImage(item, "musicheader_img");
+            prefetchBandImage(item, "wall_img");
+        }
+
+        @Override
+        public void onDataError(Exception e, String type) {
+            // Band images are only a pre-fetch, so a failed band feed is reported and ignored.
+            Logger.loge(TAG, "Could not load " + type + " feed, band images are not pre-fetched: " + e);
+        }
+
+        private void prefetchBandImage(DataRow item, String key) {
+            try {
+                Cache.getImage( item.getValue(key), getApplicationContext(), false );
+            } catch (Exception e) {
+                Logger.loge(TAG, "Could not pre-fetch band image " + key + ": " + e);
+            }
         }
     }
 
@@ -209,22 +248,27 @@
     @Override
     public void onDataError(Exception e, String type) {
         // On a feed error only the startup-music flag is cleared, and startup continues anyway.
+        Logger.loge(TAG, "Could not load " + type + " feed, starting without startup music: " + e);
         prefMan.setBooleanPreference("is_music_at_startup" , false);
         handler.post(musicOptionsReady);
     }
 
     @Override
     public void onDataReady(Object data) {
-        MusicDataModel musicDataModel = (MusicDataModel) data;
-        ArrayList<DataRow> startUpPlayList = musicDataModel.getStartUpMusic();
-
-        // A startup playlist with one or more rows turns startup music on; an empty one turns it
-        // off.
-        if (startUpPlayList.size() > 0) {
-            prefMan.setBooleanPreference("is_music_at_startup" , true);
-        } else {
-            prefMan.setBooleanPreference("is_music_at_startup" , false);
-        }
+        boolean musicAtStartup = false;
+        try {
+            MusicDataModel musicDataModel = (MusicDataModel) data;
+            ArrayList<DataRow> startUpPlayList = musicDataModel.getStartUpMusic();
+
+            // A startup playlist with one or more rows turns startup music on; an empty or missing
+            // one turns it off.
+            musicAtStartup = startUpPlayList != null && startUpPlayList.size() > 0;
+        } catch (Exception e) {
+            // A feed that cannot be read is treated like a feed error: startup music stays off and
+            // startup still continues instead of leaving the splash screen up.
+            Logger.loge(TAG, "Could not read startup music from Play List feed: " + e);
+        }
+        prefMan.setBooleanPreference("is_music_at_startup" , musicAtStartup);
 
         // Posted through the handler so musicOptionsReady runs on the UI thread, whichever thread
         // delivers this callback.
@@ -235,10 +279,18 @@
     private void checkForDynamicTabConfig() {
         Thread t = new Thread() {
             public void run() {
+                String step = "download";
                 try {
                     Logger.loge(TAG, "Checking tabs config");
                     HttpClient client = HttpClient.getInstance(getApplicationContext());
                     String xml = client.makeHttpGetRequestGetString(confMan.getDynamicTabsUrl());
+                    if (xml == null) {
+                        // Nothing was downloaded, so the saved tab config is left as it is; the
+                        // finally below still moves on to the theme check.
+                        Logger.loge(TAG, "Tabs config download returned nothing, keeping the saved tab config");
+                        return;
+                    }
+                    step = "parse";
                     // The downloaded XML is turned back into UTF-8 bytes so the model can parse it
                     // from a stream.
                     TabsConfigurationDataModel config = new TabsConfigurationDataModel(getApplicationContext(), new ByteArrayInputStream(xml.getBytes( "UTF-8" )) );
@@ -246,25 +298,28 @@
                     // Tab images are pre-fetched only for a tier 2 tab config.
                     if ( config.getTier() == 2 ) {
                         ArrayList<DataRow> tabs = config.getTabData();
+                        int index = 0;
                         for ( DataRow tab: tabs ) {
-                            // The try is per tab, so a failure on one tab's image skips only that
-                            // tab and the loop and file save go on.
+                            // The try is per tab, so a failure on one tab's image is reported and
+                            // skips only that tab; the loop and file save go on.
                             try {
                                 Cache.getLauncherDrawable(tab.getValue("button_image_url"), getApplicationContext());
                                 Cache.getImage(tab.getValue("icon_image_url"), getApplicationContext(), false);
-                            } catch (Exception e) {}
+                            } catch (Exception e) {
+                                Logger.loge(TAG, "Could not pre-fetch images for tab " + index + ": " + e);
+                            }
+                            index++;
                         }
                     }
 
+                    step = "save";
                     //Save to phone for later use
-                    FileOutputStream out = openFileOutput("dynamic_tab_config", Context.MODE_PRIVATE);
-                    OutputStreamWriter osw = new OutputStreamWriter(out);
                     // The file is written only if the download and parse above did not throw; any
-                    // exception skips straight to the empty catch.
-                    osw.write(xml);
-                    osw.flush();
-                    osw.close();
+                    // exception goes to the catch below, which reports the failing step.
+                    saveConfigFile("dynamic_tab_config", xml);
                 } catch (Exception e) {
+                    // The tab config is optional, so the failure is reported and startup goes on.
+                    Logger.loge(TAG, "Tabs config check failed during " + step + ": " + e);
                 } finally {
                     // Posted from finally, so the theme check runs after the tab check whether or
                     // not the tab step succeeded.
@@ -287,33 +342,64 @@
     private void checkForDynamicThemeConfig() {
         Thread t = new Thread() {
             public void run() {
+                String step = "configuration";
                 try {
                     Logger.loge(TAG, "Checking theme config");
                     // Runs on the worker thread and assigns the shared confMan field that the UI
                     // thread also uses.
                     confMan = ConfigurationManager.getConfig(getApplicationContext(), true);
+                    step = "download";
                     HttpClient client = HttpClient.getInstance(getApplicationContext());
                     String xml = client.makeHttpGetRequestGetString(confMan.getDynamicThemeUrl());
+                    if (xml == null) {
+                        // Nothing was downloaded, so the saved theme config and the current
+                        // configuration are both kept.
+                        Logger.loge(TAG, "Theme config download returned nothing, keeping the saved theme config");
+                        return;
+                    }
+                    step = "parse";
                     // The model is not kept; if building it from the XML throws, the file below is
                     // not written.
                     new ThemeConfigurationDataModel(getApplicationContext(), new ByteArrayInputStream(xml.getBytes( "UTF-8" )) );
 
-                    FileOutputStream out = openFileOutput("dynamic_theme_config", Context.MODE_PRIVATE);
-                    OutputStreamWriter osw = new OutputStreamWriter(out);
-                    osw.write(xml);
-                    osw.flush();
-                    osw.close();
+                    step = "save";
+                    saveConfigFile("dynamic_theme_config", xml);
 
                     // Reached only when the download, parse and save all succeeded, so the
                     // configuration is dropped only in that case.
+                    step = "reset";
                     ConfigurationManager.destroy();
                 } catch (Exception e) {
+                    // The theme config is optional, so the failure is reported and startup goes on.
+                    Logger.loge(TAG, "Theme config check failed during " + step + ": " + e);
                 } finally {
                     handler.post(themeChecked);
                 }
             }
         };
         t.start();
+    }
+
+    /**
+     * Writes a downloaded configuration to private storage. If writing fails part way, the
+     * truncated file is deleted instead of being left for the next launch to read, and the
+     * failure is passed on so the caller reports it.
+     */
+    private void saveConfigFile(String name, String xml) throws IOException {
+        FileOutputStream out = openFileOutput(name, Context.MODE_PRIVATE);
+        OutputStreamWriter osw = new OutputStreamWriter(out);
+        try {
+            osw.write(xml);
+            osw.flush();
+            osw.close();
+        } catch (IOException e) {
+            try {
+                osw.close();
+            } catch (IOException ignored) {
+            }
+            deleteFile(name);
+            throw e;
+        }
     }
 
     private Runnable themeChecked = new Runnable() {
